A warranty modifier property is typed and should carry one value, but nothing helps a caller keep it that way. Filling the string, date or decimal value leaves the other two as they were, and the type is set separately, so a reused property can hold a stale value beside the new one under a type that fits neither. Callers need a way, for each kind of value, to give a property its type and value in one step, with any earlier value gone afterwards. The existing setters must keep behaving exactly as they do today.

The property has a free-form type and three places for a value: stringValue, dateValue and decimalValue. The comment on `_type` admits that nothing ties the type to whichever value is filled and that all three can be set at once. Each value setter does a single assignment to its own field, so the class leaves it entirely to the caller to keep the four fields consistent.

That is fine for a property filled once and never touched again. It goes wrong when a property changes its kind of value. Take one whose type is "STRING" and whose stringValue is "24 months", and suppose a caller now wants it to hold the number 24. The type texts here are only examples, since the field accepts any text. Calling `setDecimalValue(new BigDecimal("24"))` today leaves stringValue at "24 months", decimalValue at 24 and the type still at "STRING". A reader that goes by the type gets the old text, and one that looks for the first filled value may get it too.

To do it correctly today the caller has to set the type, set the decimal, and remember to null both the string and the date. Forgetting one of those calls raises no error, and the leftover only shows up wherever the property is read later. A warranty modifier holds its properties as a list of this class, so one inconsistent entry travels along with the rest of that list.

I want one operation per kind of value that takes the type and the value and replaces everything else. So I add `assignStringValue`, `assignDateValue` and `assignDecimalValue`, all going through a private `replaceValue` that writes the type and all three value fields. Each public method passes its own value and null for the other two. With the example above, `assignDecimalValue("DECIMAL", new BigDecimal("24"))` leaves the type at "DECIMAL", stringValue and dateValue at null, and decimalValue at 24.

The obvious alternative is to make the existing setters clear the other fields. I reject that because anything that fills the bean field by field, such as a mapper, probably calls all three setters in some order, often with null for the unused ones. If `setDecimalValue(null)` wiped a string set a moment earlier, the outcome would depend on call order and data would vanish. The setters therefore keep their single assignment, and the stricter behaviour is something a caller chooses.

I also consider having the class work out the type from the kind of value, which would save a parameter. But the type is documented as a free-form String and these lines define no set of codes. Picking texts here would mean guessing at what stored data and other readers expect. Taking the type as an argument keeps that decision with the caller and still makes it impossible to replace the value through an assign method without passing an argument for the type. The cost is that `assignStringValue` has two String parameters that could be swapped; putting the type first in all three methods and naming it in the comment is the best I can do about that.

Separate names are better than three overloads of one name. With overloads, a literal null as the value would be ambiguous between String, Date and BigDecimal and would not compile without a cast. Distinct names avoid that and sit naturally beside `setStringValue`, `setDateValue` and `setDecimalValue`. Because they start with neither get nor set, code that discovers bean properties by method name should not take them for new ones. No field is added either, so the state an instance carries keeps the same shape.

Null needs a defined meaning. Assigning a null value leaves the given type in place and all three value fields empty, which is a reasonable way to say the property has a type but no value. A null type is stored as given, because the type is not validated and I see no reason to start here. For dates, the existing behaviour is that the Date is kept by reference, and `assignDateValue` does the same. Copying in one path and not in the other would be a surprise, so its comment says so plainly.

Two comments have to move with the code. The one on `_type` says nothing here ties it to a value, which stops being true once the assign methods exist, so it now separates them from the plain setters, through which the fields can still disagree. The class comment gains a short paragraph saying that a property is meant to carry one value and which methods keep it so.

A test should fill all three values through the setters, call each assign method in turn, and check that the type and the chosen value are the ones passed and the other two are null. It should cover a null value, which must leave all three empty with the type set. It should also pin the old behaviour: calling `setStringValue` and then `setDecimalValue` still leaves both values present.

@@ -7,6 +7,9 @@
 /**
  * Typed property attached to a warranty modifier. Its key fields repeat the parent's so it can
  * stand alone.
+ * <p>
+ * It is meant to carry a single value. The assign methods replace the type and all three value
+ * fields together; the plain setters each touch one field only.
  */
 public class WarrantyModifierProperty extends AbstractCleanBean {
 
@@ -28,8 +31,9 @@
      */
     private WarrantyModifier _parentWarrantyModifier;
     /**
-     * Free-form String. Nothing here ties it to which of stringValue, dateValue or decimalValue is
-     * filled, and all three can be set at once.
+     * Free-form String, never checked against the value. The assign methods set it together with the
+     * one value it describes. Through the plain setters it can disagree with stringValue, dateValue
+     * and decimalValue, and all three can be set at once.
      */
     private String _type;
     private String _stringValue;
@@ -223,6 +227,15 @@
         _stringValue = argStringValue;
     }
     /**
+     * Makes the given String the only value of this property. Any date or decimal value is cleared.
+     *
+     * @param argType Type that describes the value; stored as given.
+     * @param argStringValue The new value, or null to leave the property without a value.
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        replaceValue(argType, argStringValue, null, null);
+    }
+    /**
      * Getter for property 'dateValue'.
      *
      * @return Value for property 'dateValue'.
@@ -239,6 +252,16 @@
         _dateValue = argDateValue;
     }
     /**
+     * Makes the given Date the only value of this property. Any string or decimal value is cleared.
+     * As with setDateValue, the Date is stored by reference.
+     *
+     * @param argType Type that describes the value; stored as given.
+     * @param argDateValue The new value, or null to leave the property without a value.
+     */
+    public void assignDateValue(String argType, java.util.Date argDateValue) {
+        replaceValue(argType, null, argDateValue, null);
+    }
+    /**
      * Getter for property 'decimalValue'.
      *
      * @return Value for property 'decimalValue'.
@@ -254,5 +277,26 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+    /**
+     * Makes the given decimal the only value of this property. Any string or date value is cleared.
+     *
+     * @param argType Type that describes the value; stored as given.
+     * @param argDecimalValue The new value, or null to leave the property without a value.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        replaceValue(argType, null, null, argDecimalValue);
+    }
+
+    /**
+     * Overwrites the type and all three value fields, so that nothing of an earlier value remains.
+     * Callers pass null for the values that do not apply.
+     */
+    private void replaceValue(String argType, String argStringValue, java.util.Date argDateValue,
+            BigDecimal argDecimalValue) {
+        _type = argType;
+        _stringValue = argStringValue;
+        _dateValue = argDateValue;
+        _decimalValue = argDecimalValue;
+    }
 	
 }
